Fast brushing can lose paint. Each stroke starts from the session state last received from the observable, so if the previous step has not come back yet, the next stroke overwrites it. Scroll end then labels that same possibly outdated state, asks whichever listener is active by then, and publishes a labelled step even when nothing was painted.

Strokes should build on one another however late the session state returns. The labelled step should contain everything painted, named by the listener that took the last stroke, and be absent when there was no stroke. Session changes made elsewhere, such as undo, must still win.

The controller treats the sessionState field as a plain mirror of the observable: the subscription assigns every incoming value to it and nothing else in the stroke path writes to it. onStroke passes that mirror to applyStroke, publishes the result as a step, and then forgets it. The result only matters to the next stroke if some subscriber stores the step and the observable delivers the new state before the next touch event arrives.

When that round trip is synchronous everything works. When it is not, the mirror is stale. Call the starting state S0 and let two strokes a and b arrive before anything comes back. Under the present lines the first call publishes S0 with a, the second starts from S0 again and publishes S0 with b, and a is gone. If scroll end also comes before delivery, it publishes S0 itself under the listener's label, which wipes out both strokes and gives the empty result a caption.

Scroll end has two further weaknesses with the same root, namely that the controller keeps no memory of the gesture. It asks getActiveListener for the label at that moment, although navigation may have moved since the last stroke; the label can then belong to another mask, and with no active listener the call fails on null. It also publishes a captioned step when no stroke happened at all, so the caption describes a change that does not exist.

The core of the solution is that a published state becomes the controller's own current state at once. publishStep assigns it to sessionState before emitting, so the next applyStroke receives the accumulated result. With the same S0, a and b, the first step carries S0 with a, the second carries S0 with a and b, and the labelled one carries S0 with a and b as well.

That alone is not enough, because late deliveries would undo it. If S0 with a comes back after b has been painted, a blind assignment puts the field back by one stroke and the third stroke loses b. So the controller has to recognise its own steps coming back. I keep the published states in a queue, oldest first, and compare each received state with it.

If the received state is in the queue, it is one of ours, and everything up to and including the first match is settled. Dropping the earlier entries too covers a source that skips intermediate values and delivers only the newest. If entries remain afterwards, newer strokes are still on their way and the cached state stays. If the queue is now empty, the received state is the latest one and is taken over.

If the received state is not in the queue, somebody else changed the session, for example through undo. Then the queue is cleared and the received state wins, exactly as every received state does today. It is also the safe fallback should a subscriber alter a state before storing it: the altered version is accepted and the behaviour falls back to the present one.

A simpler alternative is to ignore the observable for the whole duration of a gesture. I reject it because a real outside change in the middle of a gesture would be dropped, and because deliveries that arrive after scroll end, when the next gesture has not yet begun, would still overwrite newer paint. Another option is a separate field for the painted state next to sessionState. The program also has a place that assigns the controller's sessionState directly, and such a write must keep reaching the next stroke, so keeping that one field as the source of truth is the compatible choice.

The order inside publishStep matters. The step is built first, so that a failing builder leaves the field and the queue untouched. Then the state is recorded, and only then does the subject emit. A subscriber may send the state straight back while onNext is still running; if the recording came afterwards, that delivery would look foreign and the queue would afterwards hold an entry already answered. In the fully synchronous case each stroke leaves an empty queue and the published states are the same as now.

The labelled step is recorded as well, although its state equals the last stroke's. Suppose the source delivers that state twice, once per step, and a new gesture has started in between. Without the second entry the repeat would count as foreign and would push the field back behind the new stroke. If the source delivers it only once, one entry stays behind, which is harmless: the next settled or foreign state removes it.

For the gesture itself I remember only the listener that took the latest stroke. onScrollEnd takes it, resets the field, and returns early if there was none; otherwise it publishes sessionState with that listener's label. I do not pin the whole gesture to its first listener, because each stroke is routed through getActiveListener today and there is no reason to change where paint goes. One thing still has to be checked: isActive is no longer called right before getLabel, so a listener that derives its label from the state it saw in isActive now answers from the last stroke, which is probably the intended answer anyway.

There are limits worth knowing. Matching relies on equals of SessionState; if that compares by value, copies match too, and if it is identity, only the same instance does. A subscriber that silently refuses a step would leave the controller ahead of the session until the next foreign state, and the queue would keep growing while nothing comes back. The edit screen subscribes to the step subject with distinctUntilChanged, which drops only equal consecutive steps, so I expect no such refusal there, but it deserves a look. I add no locking: strokes and deliveries probably share the main thread, as the current unsynchronised fields already suppose.

The comments need attention too. The text at the top says that scroll end republishes the cached state, the one on the listeners field says that the active listener handles labels, and the one in onScrollEnd says the published state is not the result of the strokes. All three become false and have to say the new thing. The listener interface also gains a word on when getLabel is called and on what state applyStroke receives, since implementers depend on both.

Tests should hold deliveries back by driving the session state through a subject by hand. Two strokes without delivery followed by scroll end must give three steps, the last one captioned and containing both strokes. Delivering the first state after the second stroke must not change what a third stroke starts from, while delivering an unrelated state must. A scroll end without strokes must emit nothing, and a navigation change after the last stroke must leave the label with the listener that painted. A synchronous loop should confirm that the ordinary case publishes the same steps as before.

@@ -2,8 +2,10 @@
  * Turns brush gestures into session steps. It caches the latest navigation state, navigation model
  * and session state from its observables. On each stroke it maps the view points into content
  * space, builds a StrokeData in the current painter mode, and hands it to the first active
- * listener, then publishes the result on sessionStepSubject without a caption. Scroll end
- * republishes the cached session state with the listener's label, brush visibility follows
+ * listener, then keeps the result as the session state and publishes it on sessionStepSubject
+ * without a caption. A received session state that only repeats an earlier step, while newer steps
+ * are still on their way back, is not cached. Scroll end publishes the painted state with the label
+ * of the listener that took the last stroke, or nothing if there was no stroke. Brush visibility follows
  * enabledLiveData, and collapsing the brush switches navigation back to FULL; clear disposes the
  * subscriptions and detaches the forever observer.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,14 +50,28 @@
     public final LiveData<Boolean> enabledLiveData;
     public final Observer<Boolean> lifecycleObserver;
     /**
-     * Checked in insertion order; the first listener whose isActive returns true handles strokes
-     * and labels.
+     * Checked in insertion order; the first listener whose isActive returns true handles a stroke.
+     * The listener that handled the last stroke before scroll end also provides the label.
      */
     public final ArrayList<MaskBrushControllerListener> listeners;
     public final Context context;
     public NavigationState navigationState;
     public NavigationModel navigationModel;
+    /**
+     * The state the next stroke is applied to. It is the last published state or the last one
+     * taken over from the observable, whichever is newer.
+     */
     public SessionState sessionState;
+    /**
+     * Tells our own steps coming back through the observable from changes made elsewhere.
+     */
+    public final PublishedStates publishedStates;
+    /**
+     * The listener that took the latest stroke since the last scroll end, or null if there was no
+     * stroke.
+     */
+    @Nullable
+    public MaskBrushControllerListener gestureListener;
 
     public MaskBrushController(Context context,
                                final Observable<SessionState> sessionStateObservable,
@@ -65,13 +82,17 @@
         listeners = new ArrayList<>();
         navigationState = null;
         navigationModel = null;
+        publishedStates = new PublishedStates();
+        gestureListener = null;
         // Keeps the application context rather than the given one, and uses it to resolve labels.
         this.context = context.getApplicationContext();
         this.enabledLiveData = enabledLiveData;
         disposables.add(navigationStateObservable.hide().subscribe(state -> navigationState = state));
         // Consecutive equal navigation models are skipped before being cached.
         disposables.add(navigationModelObservable.distinctUntilChanged().subscribe(model -> navigationModel = model));
-        disposables.add(sessionStateObservable.hide().subscribe(state -> sessionState = state));
+        // Session states are compared with the published ones first, so a late one cannot undo
+        // newer strokes.
+        disposables.add(sessionStateObservable.hide().subscribe(this::onSessionState));
 
         // Shows the brush while the feature is enabled and hides it otherwise.
         lifecycleObserver = enabled -> setBrushUiModel(Boolean.TRUE.equals(enabled)
@@ -108,7 +129,11 @@
         final StrokeData stroke = builder.build();
         // Assumes the conditions isReady checks, because the active listener and the navigation
         // model are used here without null checks.
-        final SessionState state = getActiveListener().applyStroke(sessionState, stroke);
+        final MaskBrushControllerListener listener = getActiveListener();
+        final SessionState state = listener.applyStroke(sessionState, stroke);
+        // Remembered for scroll end, when navigation may already have moved on to another
+        // listener.
+        gestureListener = listener;
         publishStep(state, null);
     }
 
@@ -119,10 +144,15 @@
 
     @Override
     public final void onScrollEnd(@NonNull final ImmediateScrollGestureDetector.ScrollEndReason reason) {
-        final String label = getActiveListener().getLabel(context);
-        // The state published here is the last one received from the observable, not the result of
-        // the strokes published before it.
-        publishStep(sessionState, label);
+        final MaskBrushControllerListener listener = gestureListener;
+        gestureListener = null;
+        // Without a stroke there is nothing to label, so no step is published.
+        if (listener == null) {
+            return;
+        }
+        // The session state already contains every stroke of the gesture, including those whose
+        // steps have not come back through the observable yet.
+        publishStep(sessionState, listener.getLabel(context));
     }
 
     public final Observable<BrushUiModel> observeBrushUiModel() {
@@ -167,6 +197,19 @@
         return stateIsAvailable && brushRelatedIsAvailable;
     }
 
+    /**
+     * Caches a state received from the observable, unless it only repeats an earlier step while
+     * newer steps have not come back yet.
+     */
+    public final void onSessionState(final SessionState state) {
+        if (publishedStates.settle(state)) {
+            sessionState = state;
+        }
+    }
+
+    /**
+     * Makes the given state the one the next stroke is applied to and publishes it as a step.
+     */
     public final void publishStep(final SessionState state, @Nullable final String label) {
         final SessionStep.Builder builder = SessionStep.builder();
         builder.setSessionState(state);
@@ -175,7 +218,47 @@
         if (label != null) {
             builder.setSessionStepCaption(SessionStepCaption.create(label));
         }
-        sessionStepSubject.onNext(builder.build());
+        final SessionStep step = builder.build();
+        // Recorded before emitting, because a subscriber may send the state back while onNext is
+        // still running.
+        sessionState = state;
+        publishedStates.add(state);
+        sessionStepSubject.onNext(step);
+    }
+
+    /**
+     * The session states that were published in steps and have not been received back from the
+     * session state observable, oldest first.
+     */
+    public static final class PublishedStates {
+
+        public final ArrayDeque<SessionState> states = new ArrayDeque<>();
+
+        public void add(final SessionState state) {
+            states.addLast(state);
+        }
+
+        /**
+         * Matches a received state against the published ones.
+         *
+         * @return true if the received state is the newest one known and should be cached, false
+         * if steps published after it are still on their way back.
+         */
+        public boolean settle(final SessionState received) {
+            if (!states.contains(received)) {
+                // The session was changed elsewhere, for example by an undo. That change wins over
+                // whatever has not come back yet.
+                states.clear();
+                return true;
+            }
+            // States come back in the order they were published, but some may be skipped, so
+            // everything up to the first match is settled.
+            SessionState settled;
+            do {
+                settled = states.removeFirst();
+            } while (!received.equals(settled));
+            return states.isEmpty();
+        }
     }
 
     public enum ActiveMask {
@@ -186,10 +269,18 @@
     public interface MaskBrushControllerListener {
         boolean isActive(final NavigationState model);
 
+        /**
+         * Called at scroll end on the listener that took the last stroke, even if it is no longer
+         * the active one.
+         */
         String getLabel(final Context context);
 
         ActiveMask getActiveMask();
 
+        /**
+         * The given state includes the strokes published before this one, even if the session state
+         * observable has not delivered them yet.
+         */
         SessionState applyStroke(final SessionState state, final StrokeData stroke);
     }
 
